The comment screen shares one list, one offset and one filter across every load, and nothing ties a response to the request that produced it. If the user switches tabs while a page is still loading, the late page can land under the wrong tab. Reaching the bottom twice can fetch the same page twice. After a delete, the counter that gets lowered depends on whichever tab is selected when the server answers. Loading should stay consistent however quickly the user taps: only the newest request should shape the list and the counts, and a page should never be requested twice.

Today `loadComment` sets `currCount` to zero or to the list size, then sends a request with `mCurFilter`. Its success callback reads the response and clears `comments` if the load was a refresh. It appends the parsed page and calls `refreshCommentData`. Nothing in the callback knows whether it still belongs to the current state of the screen. A tab click only recolours the labels, changes `mCurFilter` and calls `loadComment(true)`, so an earlier request for another filter can still be in flight.

Here is one concrete case. On the "all" tab I click "good" and then "bad" straight away. Two refreshes go out: one for good, then one for bad. If the bad response comes back first, the list is cleared and filled with bad comments. When the good response arrives, its `isRefresh` is also true, so it clears the list again and fills it with good comments. The "bad" tab stays highlighted over the good list. The user sees the wrong comments and nothing corrects them until the next load.

Paging has a related problem. With 20 comments shown, `onLoadMoreData` calls `loadComment(false)`, which asks for offset 20. If the bottom is reached again before that answer comes back, a second request also asks for offset 20. Both pages are appended and the list holds the same page twice. Now suppose a load-more for "all" at offset 20 is pending and the user switches to "good". The good refresh may return first and replace the list. Then the stale "all" page arrives and `comments.addAll` appends it under the good tab.

The tab counts have the same weakness. The callback checks `mCurFilter == "all"` when the response arrives, not when the request was sent. So counts can be copied from a response that was not requested under the "all" filter, and an "all" response that arrives after a tab switch leaves its counts unused. The comparison also uses `==` on strings. That only works because every value is a literal. The delete path also looks at `mCurFilter` inside its success callback to decide which counter to lower, so the counter depends on whatever tab is selected when the server answers.

My fix makes each request identify itself. A field `mLoadSerial` is incremented on every load, and the callback captures that number together with the filter it asked for. When a response comes back with a serial that is no longer the latest, it returns at once and touches neither the list, the counts, the header nor the footer. The newest request is always the one that decides. It also always ends in `refreshCommentData` or in the failure path, and both close the refresh header and finish the footer. So dropping stale answers cannot leave the list stuck in a loading state.

I considered cancelling the older request instead. `Comment2Manager.loadServiceComment` exposes no handle, though, and the `DownloadTask` ids used elsewhere belong to that manager's internals. A serial check on the receiving side needs nothing from other classes and covers every ordering. I also considered disabling the tabs during a load, but that would make the screen feel sluggish for a problem the user should not have to think about.

Overlapping load-mores are a separate case, because both requests would be "latest" in turn. I track two flags, `mRefreshing` and `mLoadingMore`. A load-more returns immediately while either flag is set. A refresh always goes ahead: it sets `mRefreshing`, clears `mLoadingMore`, and its new serial makes any pending page stale. Both flags are cleared only when the current request's success or failure callback runs. A stale response skips that step, so the flags keep describing the outstanding request. When a load-more is skipped, the footer may briefly stay in its loading look. The outstanding request will call `onLoadFinish` when it ends, either through `refreshCommentData` or through `onFail`, so the footer recovers without a separate call.

For the counts, the callback now tests the captured request filter with `equals` against the first entry of a five-entry filter table. It then writes the five server values through a parallel key table into an array of the count views. This keeps the behaviour where only an "all" load refreshes counts. The decision now rests on what was requested, and a stale "all" response is dropped before it reaches that code.

The five tab cases and `changeTxtColor` repeat the same mapping between a tab, its filter, its count view and its label view. The delete path repeats it a third time with its if-chain over `tv2_1` to `tv5_1`. I gather that mapping into one place: the filter table, `mTabCountViews` and `mTabLabelViews`, all indexed by an `mCurTab` field. `highlightTab` sets `mCurTab` and `mCurFilter` and colours the chosen pair with `text_5` and the other eight with `text_1`, which is exactly what `changeTxtColor` did. `selectTab` highlights a tab and then refreshes. Each tab case keeps its `CrashHandler.addTouchAction` string unchanged and just calls `selectTab` with its index. In `onCreate` the arrays are built from the existing ten views, and `highlightTab(0)` replaces the old pair of lines that painted the first tab and set "all".

In `deleteComment` I capture the tab index when the delete starts. On success the reload runs as before. If the captured tab is not the "all" tab, a small `lowerTabCount` helper parses that tab's count, lowers it when it is above zero, and ignores a `NumberFormatException` as the old code did. The progress dialog is still cancelled on both paths. Deleting on "good" therefore lowers the good count even if the tab changes before the server answers. On "all" no counter is touched, just as before, because the reload refreshes the counts from the server.

With the new code, the first example goes as follows. The good refresh takes serial n and the bad refresh takes serial n+1. If bad returns first it is applied. When good arrives, n differs from n+1, so it is dropped and the bad list stays. In the double-bottom case with 20 shown, the first load-more sets `mLoadingMore` and asks for offset 20. The second call returns immediately, and the list ends up with 20 plus the next page, without duplicates.

A stale failure is dropped silently, with no toast. The user has already moved on, and a message about a superseded request would only confuse. `onActivityResult` still resets `currCount` and refreshes, which now also takes a fresh serial. The pull-down listener still calls `loadComment(true)` and so has priority over any pending page.

Several comments have to follow the code: the class header's sentence about the shared fields, the docs on `mCurFilter` and on `loadComment`, and the delete comment about which counter is lowered. Tests should cover these cases. Two refreshes answered out of order must leave the later one's list. A load-more issued while another is pending must send no second request. A load-more answer that arrives after a tab switch must not be appended. A delete on a non-"all" tab must lower that tab's counter even if the tab changes before success. A response to a non-"all" request must never overwrite the counts.

@@ -4,8 +4,10 @@
  * id, title and image URL from the launching intent, wires the tabs and list, and calls
  * loadComment, which asks Comment2Manager for one page starting at an offset and merges the parsed
  * Comment objects into the shared comments list before refreshCommentData rebinds the adapter. The
- * fields mCurFilter, currCount and comments are shared by every load, so a tab click sets
- * mCurFilter before calling loadComment(true). The menu button opens CommentOrderActivity once
+ * fields mCurFilter, currCount and comments are shared by every load, so each request carries a
+ * serial and the filter it asked for, and only the response to the latest request may touch them;
+ * a tab click selects the tab and then calls loadComment(true). The menu button opens
+ * CommentOrderActivity once
  * UserManager.commentOk succeeds, and an OK result from it triggers a reload and makes the back
  * button return RESULT_OK.
  */
@@ -51,6 +53,13 @@
      * screen's result triggers a reload.
      */
     private static final int COMMENT_BACK = 103;
+    /**
+     * Filter values of the five tabs in tab order; the same index picks the tab's count view,
+     * label view and the server key of its count.
+     */
+    private static final String[] TAB_FILTERS = { "all", "good", "average", "bad", "hasImg" };
+    private static final String[] TAB_COUNT_KEYS = { "totalCount", "goodCount", "averageCount",
+            "badCount", "hasImgCount" };
     private RefreshListView mListComment;
     private View mLayoutNoComment;
     private MyProgressBarDialog mProgressDialog;
@@ -75,10 +84,27 @@
      */
     private int currCount;
     /**
-     * Filter value sent with each load, one of "all", "good", "average", "bad" or "hasImg"; it
-     * also decides which counter deleteComment lowers.
+     * Filter value sent with each load, always TAB_FILTERS[mCurTab]; it is set together with
+     * mCurTab by highlightTab.
      */
     private String mCurFilter;
+    /**
+     * Index into TAB_FILTERS of the selected tab; deleteComment records it when a delete starts
+     * to know which counter to lower.
+     */
+    private int mCurTab;
+    /** Count views (the _1 views) and label views (the _2 views) of the tabs, in tab order. */
+    private TextView[] mTabCountViews;
+    private TextView[] mTabLabelViews;
+    /**
+     * Serial of the most recent load; a response whose request carried an older serial has been
+     * superseded and is dropped.
+     */
+    private int mLoadSerial;
+    /** True while the latest request is a refresh that has not answered yet. */
+    private boolean mRefreshing;
+    /** True while the latest request is a load-more that has not answered yet. */
+    private boolean mLoadingMore;
     private CommentAdapter mCommentAdapter;
     /**
      * Becomes true once CommentOrderActivity returns RESULT_OK, so the back button passes
@@ -132,9 +158,10 @@
         mListComment.initFooterView();
         mLayoutNoComment = findViewById(R.id.comment_layout_no_comment);
 
-        // The first tab starts highlighted to match the initial "all" filter set just below.
-        changeTxtColor(tv1_1, tv1_2);
-        mCurFilter = "all";
+        mTabCountViews = new TextView[] { tv1_1, tv2_1, tv3_1, tv4_1, tv5_1 };
+        mTabLabelViews = new TextView[] { tv1_2, tv2_2, tv3_2, tv4_2, tv5_2 };
+        // The first tab starts highlighted and selects the "all" filter before the first load.
+        highlightTab(0);
         comments = new ArrayList<Comment>();
 
         // Pull-down reloads from offset zero and replaces the list, while reaching the bottom
@@ -173,38 +200,53 @@
     /**
      * Requests one page for mServiceId and mCurFilter starting at currCount. A refresh starts at
      * zero and clears the list on success; a load-more starts at the current size, so with 20
-     * comments shown the next request uses offset 20 and the results are appended.
+     * comments shown the next request uses offset 20 and the results are appended. Every request
+     * takes a new serial and only the response to the latest one is applied, so a tab switch or
+     * pull-down made while an older page is on its way wins over that page. A load-more is
+     * skipped while a refresh or another load-more is still outstanding.
      */
     @SuppressWarnings("unchecked")
     private void loadComment(final boolean isRefresh) {
+        if (!isRefresh && (mRefreshing || mLoadingMore)) {
+            // Appending now would either land on a list about to be replaced or ask for the same
+            // offset twice; the outstanding request finishes the footer when it answers.
+            return;
+        }
         if (isRefresh) {
             currCount = 0;
+            mRefreshing = true;
+            mLoadingMore = false;
         } else {
             currCount = comments.size();
-        }
+            mLoadingMore = true;
+        }
+        // Serial and filter are fixed per request, so the callbacks judge the response by what was
+        // asked for rather than by whichever tab is selected when it arrives.
+        final int serial = ++mLoadSerial;
+        final String requestFilter = mCurFilter;
         Comment2Manager.getInstance(CommentActivity.this).loadServiceComment(
-                mServiceId, null, currCount, mCurFilter,
+                mServiceId, null, currCount, requestFilter,
                 new MyDownloadListener() {
 
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        if (serial != mLoadSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        mRefreshing = false;
+                        mLoadingMore = false;
                         JSONObject data = obj.optJSONObject("data");
                         ArrayList<Comment> mLists = new ArrayList<Comment>();
                         if (data != null) {
-                            // The five tab counts are only refreshed while the "all" tab is
-                            // active, so switching to another tab leaves the counts from the last
+                            // The five tab counts are only refreshed by the response to an "all"
+                            // request, so switching to another tab leaves the counts from the last
                             // "all" load in place.
-                            if (mCurFilter == "all") {
-                                tv1_1.setText(String.valueOf(data
-                                        .optInt("totalCount")));
-                                tv2_1.setText(String.valueOf(data
-                                        .optInt("goodCount")));
-                                tv3_1.setText(String.valueOf(data
-                                        .optInt("averageCount")));
-                                tv4_1.setText(String.valueOf(data
-                                        .optInt("badCount")));
-                                tv5_1.setText(String.valueOf(data
-                                        .optInt("hasImgCount")));
+                            if (TAB_FILTERS[0].equals(requestFilter)) {
+                                for (int i = 0; i < TAB_COUNT_KEYS.length; i++) {
+                                    mTabCountViews[i].setText(String.valueOf(data
+                                            .optInt(TAB_COUNT_KEYS[i])));
+                                }
                             }
                             JSONArray arr = data
                                     .optJSONArray("comments");
@@ -234,6 +276,12 @@
                     // state.
                     @Override
                     public void onFail(String msg) {
+                        if (serial != mLoadSerial) {
+                            // A superseded request failing says nothing about the current one.
+                            return;
+                        }
+                        mRefreshing = false;
+                        mLoadingMore = false;
                         MyToast.showToast(CommentActivity.this, msg);
                         if (mListComment != null) {
                             mListComment.onRefreshFinish();
@@ -250,22 +298,27 @@
     }
 
     /**
-     * Resets all ten tab labels to the normal colour and then paints the given pair with the
-     * highlight colour, so exactly the clicked tab stands out.
-     */
-    private void changeTxtColor(TextView tv1, TextView tv2) {
-        tv1_1.setTextColor(getResources().getColor(R.color.text_1));
-        tv1_2.setTextColor(getResources().getColor(R.color.text_1));
-        tv2_1.setTextColor(getResources().getColor(R.color.text_1));
-        tv2_2.setTextColor(getResources().getColor(R.color.text_1));
-        tv3_1.setTextColor(getResources().getColor(R.color.text_1));
-        tv3_2.setTextColor(getResources().getColor(R.color.text_1));
-        tv4_1.setTextColor(getResources().getColor(R.color.text_1));
-        tv4_2.setTextColor(getResources().getColor(R.color.text_1));
-        tv5_1.setTextColor(getResources().getColor(R.color.text_1));
-        tv5_2.setTextColor(getResources().getColor(R.color.text_1));
-        tv1.setTextColor(getResources().getColor(R.color.text_5));
-        tv2.setTextColor(getResources().getColor(R.color.text_5));
+     * Makes the tab at the given index into TAB_FILTERS the selected one: its filter becomes
+     * mCurFilter, and its two labels get the highlight colour while the other eight return to the
+     * normal colour, so exactly the selected tab stands out.
+     */
+    private void highlightTab(int tab) {
+        mCurTab = tab;
+        mCurFilter = TAB_FILTERS[tab];
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            int color = getResources().getColor(i == tab ? R.color.text_5 : R.color.text_1);
+            mTabCountViews[i].setTextColor(color);
+            mTabLabelViews[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Selects a tab and reloads the list from the first page under its filter; a response still
+     * on its way for the previous tab is dropped when it arrives.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        loadComment(true);
     }
 
     @Override
@@ -312,37 +365,27 @@
         case R.id.comment_tab_btn_1:
             CrashHandler.addTouchAction("CommentActivity : comment_tab_btn_1");
 
-            changeTxtColor(tv1_1, tv1_2);
-            mCurFilter = "all";
-            loadComment(true);
+            selectTab(0);
             break;
         case R.id.comment_tab_btn_2:
             CrashHandler.addTouchAction("CommentActivity : comment_tab_btn_2");
 
-            changeTxtColor(tv2_1, tv2_2);
-            mCurFilter = "good";
-            loadComment(true);
+            selectTab(1);
             break;
         case R.id.comment_tab_btn_3:
             CrashHandler.addTouchAction("CommentActivity : comment_tab_btn_3");
 
-            changeTxtColor(tv3_1, tv3_2);
-            mCurFilter = "average";
-            loadComment(true);
+            selectTab(2);
             break;
         case R.id.comment_tab_btn_4:
             CrashHandler.addTouchAction("CommentActivity : comment_tab_btn_4");
 
-            changeTxtColor(tv4_1, tv4_2);
-            mCurFilter = "bad";
-            loadComment(true);
+            selectTab(3);
             break;
         case R.id.comment_tab_btn_5:
             CrashHandler.addTouchAction("CommentActivity : comment_tab_btn_5");
 
-            changeTxtColor(tv5_1, tv5_2);
-            mCurFilter = "hasImg";
-            loadComment(true);
+            selectTab(4);
             break;
 
         case R.id.item_comment_btn_delete:
@@ -431,6 +474,9 @@
      * 删除评论
      */
     private void deleteComment(final String commentId) {
+        // The counter to lower belongs to the tab the comment was deleted from, even if another
+        // tab is selected by the time the server answers.
+        final int deleteTab = mCurTab;
         // The comment id is part of the URL path and is also sent as a POST body field along with
         // the user id when a user is present.
         StringBuilder sb = new StringBuilder();
@@ -468,53 +514,13 @@
                     public void onSuccess(JSONObject obj) {
 
                         MyToast.showToast(CommentActivity.this, "已删除");
-                        // The reload runs in the background, so the tab counter is lowered locally
-                        // here; under the "all" tab no counter is touched because that reload
-                        // refreshes every count from the server.
+                        // The reload runs in the background, so the counter of the tab the delete
+                        // started on is lowered locally here; under the "all" tab no counter is
+                        // touched because that reload refreshes every count from the server.
                         loadComment(true);
 
-                        try {
-
-                            if (mCurFilter == "good") {
-
-                                // A counter that has not been filled yet or holds non-numeric text
-                                // throws NumberFormatException, which is caught below so the
-                                // dialog is still cancelled; the value never goes below zero.
-                                int num = Integer.parseInt(tv2_1.getText()
-                                        .toString());
-
-                                if (num > 0) {
-                                    tv2_1.setText(String.valueOf(num - 1));
-                                }
-
-                            } else if (mCurFilter == "average") {
-                                int num = Integer.parseInt(tv3_1.getText()
-                                        .toString());
-
-                                if (num > 0) {
-                                    tv3_1.setText(String.valueOf(num - 1));
-                                }
-
-                            } else if (mCurFilter == "bad") {
-                                int num = Integer.parseInt(tv4_1.getText()
-                                        .toString());
-
-                                if (num > 0) {
-                                    tv4_1.setText(String.valueOf(num - 1));
-                                }
-
-                            }else if (mCurFilter == "hasImg") {
-                                int num = Integer.parseInt(tv5_1.getText()
-                                        .toString());
-
-                                if (num > 0) {
-                                    tv5_1.setText(String.valueOf(num - 1));
-                                }
-
-                            }
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        if (deleteTab != 0) {
+                            lowerTabCount(deleteTab);
                         }
 
                         if (mProgressDialog != null) {
@@ -530,6 +536,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lowers the count shown on the given tab by one, never below zero. A counter that has not
+     * been filled yet or holds non-numeric text throws NumberFormatException, which is caught so
+     * the caller carries on.
+     */
+    private void lowerTabCount(int tab) {
+        TextView countView = mTabCountViews[tab];
+        try {
+            int num = Integer.parseInt(countView.getText().toString());
+            if (num > 0) {
+                countView.setText(String.valueOf(num - 1));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
